This transition cannot keep its configuration. When Conductor rebuilds a change handler from saved state, or copies it, it creates the handler with the no-argument constructor and then restores it from a bundle. This handler saves nothing of its own, so a transition built for other view ids comes back aimed at the default rideshare ids. Its timings are also fixed. Screens that reuse it cannot ask for a shorter push or a slower dismissal. Every call site should be able to choose the ids and the four timings, and that choice must survive restoration.

Today the handler keeps two view ids, `topViewId` and `bottomViewId`, in final fields set by the two-argument constructor. The no-argument constructor passes `view_rideshare_background` and `linearlayout_rideshare_container`. In `getAnimator` each id is resolved through `RideshareViewFinder`. On push, the bottom view gets a bottom-to-top translation of 600 and the top view a fade-in of 200. On pop, the top view fades out over 100 and the bottom view moves to the bottom over 400. Those four numbers are literals inside the branches.

The restoration gap comes from how Conductor treats change handlers. When a router saves its backstack, each handler writes itself into a bundle through `saveToBundle`. After process death it is re-instantiated by class name with the public no-argument constructor, and `restoreFromBundle` is called on it. `copy()` probably takes the same route. `AnimatorChangeHandler` stores only its own duration and its remove-on-push flag. This class adds nothing, so whatever ids it was built with are lost.

For example, a handler built with the two-argument constructor and some ids X and Y animates X and Y until the app is restored. After that it becomes a default instance and looks up `view_rideshare_background` and `linearlayout_rideshare_container`. If those ids are absent from the screen, the null checks in `getAnimator` skip both views and the change plays nothing. Two of today's call sites use the no-argument form. At least one site passes arguments, though, and any new caller with custom ids inherits the bug.

The timings have the same problem one level down. Once they become per-instance values, they need the same persistence, or a restored handler quietly falls back to 600/200/100/400. So I treat the ids and the durations as one configuration, stored and restored together. Making the durations configurable without persisting them would reproduce the id bug for timings.

The code itself suggests an alternative: `AnimatorChangeHandler` already has a single duration that it persists, and I could drive everything from that. It does not fit. This transition deliberately uses four different lengths, and push and pop use different ones. One number cannot express a 600 translation alongside a 200 fade. Subclassing per screen to override numbers would also work, but it multiplies classes for what is only data.

The plan has four parts. The two id fields stay public but stop being final, since restoration must write them; anything that only reads them keeps working. Four private int fields hold the push-translate, push-fade, pop-fade and pop-translate durations. I use int because the builder calls currently receive int literals, and an int argument is accepted whether those builder methods take int or long. A new six-argument constructor takes ids and durations and carries the `super(false)` call with its comment. The existing two-argument constructor delegates to it with 600, 200, 100 and 400, so every current caller animates exactly as before. Inside `getAnimator` only the literals change to the fields; the branch conditions, the null skips, the easing and `playTogether` stay as they are. `saveToBundle` and `restoreFromBundle` call super first and then write or read six ints under class-prefixed keys. The prefix keeps them clear of the keys the base class uses.

There are three edge cases. First, a bundle saved before this change has none of the new keys. Restoration reads each value with the field's current value as the fallback, and since the instance was just built by the no-argument constructor, that fallback is the default ids and timings, which is what such a handler meant anyway. Second, a negative duration would probably make the underlying animator throw when the transition first runs, far from where the mistake was made. The new constructor therefore rejects negative values right away with an `IllegalArgumentException`. A zero duration is allowed and means an instant change. Third, `resetFromView` keeps its current behaviour, since nothing there depends on the new configuration.

Another example: with the new constructor and durations 300, 150, 80 and 250, a push translates the bottom view over 300 and fades the top in over 150, and a pop fades over 80 and translates over 250. After a save and restore cycle the same four values and both ids come back. Under the present lines no such instance can exist, and a restored one would always use 600/200/100/400 with the default ids.

A test should build a handler with non-default ids and durations, save it into a `Bundle`, restore a fresh no-argument instance from that bundle, and check that all six values match. It should also confirm that restoring from an empty bundle leaves the default ids and 600/200/100/400. A further case should check that any negative duration is rejected at construction. Existing call sites compile unchanged, because both old constructors keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +23,21 @@
 import taxi.tap30.passenger.play.R;
 
 public final class RideshareTransition extends AnimatorChangeHandler {
-	public final int topViewId;
-	public final int bottomViewId;
+	private static final String KEY_TOP_VIEW_ID = "RideshareTransition.topViewId";
+	private static final String KEY_BOTTOM_VIEW_ID = "RideshareTransition.bottomViewId";
+	private static final String KEY_PUSH_TRANSLATE_DURATION = "RideshareTransition.pushTranslateDuration";
+	private static final String KEY_PUSH_FADE_DURATION = "RideshareTransition.pushFadeDuration";
+	private static final String KEY_POP_FADE_DURATION = "RideshareTransition.popFadeDuration";
+	private static final String KEY_POP_TRANSLATE_DURATION = "RideshareTransition.popTranslateDuration";
+
+	// Not final: Conductor recreates handlers with the no-argument constructor and then restores
+	// them from a bundle, so these must be writable after construction.
+	public int topViewId;
+	public int bottomViewId;
+	private int pushTranslateDuration;
+	private int pushFadeDuration;
+	private int popFadeDuration;
+	private int popTranslateDuration;
 
 	public RideshareTransition() {
 		this(R.id.view_rideshare_background, R.id.linearlayout_rideshare_container);
@@ -38,11 +52,23 @@
 	}
 
 	public RideshareTransition(int topViewId, int bottomViewId) {
+		this(topViewId, bottomViewId, 600, 200, 100, 400);
+	}
+
+	public RideshareTransition(int topViewId, int bottomViewId, int pushTranslateDuration, int pushFadeDuration,
+			int popFadeDuration, int popTranslateDuration) {
 		// False is the base class's remove-from-view-on-push flag, so the outgoing view stays in
 		// the container after a push.
 		super(false);
+		if (pushTranslateDuration < 0 || pushFadeDuration < 0 || popFadeDuration < 0 || popTranslateDuration < 0) {
+			throw new IllegalArgumentException("Animation durations must not be negative");
+		}
 		this.topViewId = topViewId;
 		this.bottomViewId = bottomViewId;
+		this.pushTranslateDuration = pushTranslateDuration;
+		this.pushFadeDuration = pushFadeDuration;
+		this.popFadeDuration = popFadeDuration;
+		this.popTranslateDuration = popTranslateDuration;
 	}
 
 	@Override
@@ -61,17 +87,17 @@
 			// An id missing from the container yields null, and that view is simply left
 			// unanimated.
 			if (bottom != null) {
-				builder.translateBottomToTop(bottom, 600);
+				builder.translateBottomToTop(bottom, pushTranslateDuration);
 			}
 			if (top != null) {
-				builder.fadeIn(top, 200);
+				builder.fadeIn(top, pushFadeDuration);
 			}
 		} else if (isPopping) {
 			if (top != null) {
-				builder.fadeOut(top, 100);
+				builder.fadeOut(top, popFadeDuration);
 			}
 			if (bottom != null) {
-				builder.translateToBottom(bottom, 400);
+				builder.translateToBottom(bottom, popTranslateDuration);
 			}
 		}
 		animator.setInterpolator(EasingsKt.defaultEasing());
@@ -83,4 +109,29 @@
 	public void resetFromView(View from) {
 		Intrinsics.checkNotNullParameter(from, "from");
 	}
+
+	@Override
+	public void saveToBundle(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		super.saveToBundle(bundle);
+		bundle.putInt(KEY_TOP_VIEW_ID, topViewId);
+		bundle.putInt(KEY_BOTTOM_VIEW_ID, bottomViewId);
+		bundle.putInt(KEY_PUSH_TRANSLATE_DURATION, pushTranslateDuration);
+		bundle.putInt(KEY_PUSH_FADE_DURATION, pushFadeDuration);
+		bundle.putInt(KEY_POP_FADE_DURATION, popFadeDuration);
+		bundle.putInt(KEY_POP_TRANSLATE_DURATION, popTranslateDuration);
+	}
+
+	@Override
+	public void restoreFromBundle(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		super.restoreFromBundle(bundle);
+		// Missing keys keep the values of the freshly constructed default instance.
+		topViewId = bundle.getInt(KEY_TOP_VIEW_ID, topViewId);
+		bottomViewId = bundle.getInt(KEY_BOTTOM_VIEW_ID, bottomViewId);
+		pushTranslateDuration = bundle.getInt(KEY_PUSH_TRANSLATE_DURATION, pushTranslateDuration);
+		pushFadeDuration = bundle.getInt(KEY_PUSH_FADE_DURATION, pushFadeDuration);
+		popFadeDuration = bundle.getInt(KEY_POP_FADE_DURATION, popFadeDuration);
+		popTranslateDuration = bundle.getInt(KEY_POP_TRANSLATE_DURATION, popTranslateDuration);
+	}
 }
